When a subscribed message send fails, or an expected reply from the watch never arrives, nothing in the log says which message was involved. Record a warning for both cases that identifies the exchange without revealing message contents. What callers receive must not change.

Today sendMsgCompletable only defers to sendMsgSource, so a failed send travels to the subscriber as a bare error. The reply wait merges that send into the filtered receive stream, applies a 15 second timeout and takes the first item. The timeout error knows nothing about the command and key that were awaited. Several abilities go through these functions, so unless each one adds its own context, a timeout in one looks like a timeout in any other.

The target app, the command and the key are all at hand here, so this is the cheapest place to record them. I use doOnError because it observes the error and passes the same one on, whereas mapping it to a richer exception could break a caller that checks the type. For the sink I take java.util.logging, which needs no new dependency. If the project has its own logging facade, that still has to be checked, and the logger would be easy to swap.

The reply wait subscribes to sendMsgCompletable, so logging every error in both places would report one failed send twice. The wait therefore logs only a TimeoutException. A send that itself fails with that type would still produce two warnings, which I accept. Payloads can probably hold personal data such as contacts, so I log only their length, computed when a failure happens.

Take a wait for command 8 and key 5 that gets no match. Now the subscriber gets a TimeoutException after 15 seconds and the log stays silent; afterwards the subscriber gets the same exception and a warning names 8, 5 and the app. If the send fails first, there is one warning with the app and payload length, and none about a timeout. A test should pin down both cases, the unchanged error instance for a failed send, and silence when a reply arrives.

@@ -9,12 +9,21 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val msgSendLogger: Logger = Logger.getLogger("MsgSender")
 
 /**
  * Deferred so the message is sent at subscription time, not when the Completable is built.
+ * A failed send is logged with the payload length only, as the payload may hold user data.
  */
 internal fun FwConnectorImpl.sendMsgCompletable(send: OutgoingMessage): Completable {
-    return Completable.defer { sendMsgSource(send, this) }
+    return Completable.defer { sendMsgSource(send, this) }.doOnError { e ->
+        val length = send.json.toString().length
+        msgSendLogger.log(Level.WARNING, "Sending to ${send.app} failed, payload length $length", e)
+    }
 }
 
 internal fun sendMsgSource(send: OutgoingMessage, connector: FwConnectorImpl): CompletableSource {
@@ -37,7 +46,13 @@
     // send fails the Single.
     return persimWearHandler.receiveSubject.filter {
         it.cmd == filter.command && it.key == filter.key
-    }.mergeWith(sendMsgCompletable(send)).timeout(15, TimeUnit.SECONDS).firstOrError()
+    }.mergeWith(sendMsgCompletable(send)).timeout(15, TimeUnit.SECONDS).firstOrError().doOnError { e ->
+        // sendMsgCompletable already logs a failed send, so only the timeout is logged here.
+        if (e is TimeoutException) {
+            val wanted = "command ${filter.command}, key ${filter.key}"
+            msgSendLogger.log(Level.WARNING, "Timed out waiting for reply from ${send.app}: $wanted", e)
+        }
+    }
 }
 
 internal fun FwConnectorImpl.msgSendSingle(send: OutgoingMessage, filter: CommandKey): Single<ReceivedMessage> =
